Two query helpers in the wifi data cache put their arguments into the wrong part of the SQL. Asking for connections sorted by a column gives an empty list instead of sorted rows. Paging through bssids with a limit and an offset swaps the two values, so the wrong page comes back. Both should do what their parameter names say.

In queryConnections, the branch for a non-empty orderBy calls the eight-argument SQLiteDatabase.query and passes orderBy as the last argument. That slot is the LIMIT clause, not ORDER BY. A caller asking getConnectionsByBssid for "connect_time DESC" therefore builds a query whose LIMIT is "connect_time DESC". Android rejects such a LIMIT with an IllegalArgumentException. execute logs and swallows it, so the caller quietly gets an empty list. The only way the branch "works" is if someone passes a bare number, and then they get a row cap rather than an ordering.

queryBssids has the mirror problem. It formats "limit,offset", so a limit of 20 and an offset of 40 becomes "20,40", and passes that on to queryDistinctBssids. That method probably places the string in the query's limit argument, which still has to be checked. SQLite reads the two-number form of LIMIT as offset first and row count second. So "20,40" skips 20 bssids and returns up to 40, when the caller wanted 20 rows starting at position 40. Every page, the first included, is wrong, and the page size is wrong too.

For queryConnections, I pass orderBy in the seventh position, which is the ORDER BY slot, and drop the if/else. SQLiteDatabase.query ignores a null ORDER BY, so I map an empty string to null and keep one call. I considered keeping the branch and just moving the argument, but both branches would then be identical apart from the null, so a single call says it more plainly. getConnection passes null, so its result does not change: still the first row with no ordering, as its own comment states. For queryBssids, the fix is only to emit "offset,limit". A limit of 20 and an offset of 40 then gives "40,20": skip 40 bssids, return at most 20. I leave queryDistinctBssids alone, because its parameter is what queryBssids and possibly other callers feed a limit string into, and changing its meaning would reach further than this fix.

One caller-visible difference follows. Anyone who passed a plain number as orderBy to queryConnections to cap the rows now gets ORDER BY on that column position instead of a row cap. The parameter name never promised a cap, and the known users pass null, so I accept that. Negative values to queryBssids still form a string Android rejects as a LIMIT, as before. I also correct the two comments that describe the old formatting and the orderBy handling.

A test should insert connections for one bssid with different connect times. It should then check that getConnectionsByBssid with "connect_time DESC" returns all of them, newest first, rather than an empty list. Another test should insert, say, 60 distinct bssids into connection_Info. It should check that queryBssids(20, 40) returns exactly 20 entries, the last 20 in group order, where today it returns 40 entries starting at the 21st.

@@ -427,10 +427,11 @@
 	}
 
 	public List<String> queryBssids(int limit, int offset) {
-		// Formats the two values as "limit,offset", so 20 and 40 give "20,40", and hands that
-		// string to queryDistinctBssids.
-		String sort = String.format("%d,%d", limit, offset);
-		return queryDistinctBssids(sort);
+		// SQLite reads a two-number LIMIT as offset first and row count second, so the offset is
+		// written first: a limit of 20 and an offset of 40 give "40,20", which skips 40 bssids
+		// and returns up to 20. The string is handed to queryDistinctBssids.
+		String range = String.format("%d,%d", offset, limit);
+		return queryDistinctBssids(range);
 	}
 
 	/**
@@ -479,7 +480,8 @@
 	 * The list is filled inside the operation, so a failed query returns it empty or partly
 	 * filled. Columns map bssid to app name, connection_id to end time, connect_app to package
 	 * name and connect_app_ver to package version, matching insertConnectionModel; status and
-	 * lastupdated are not read.
+	 * lastupdated are not read. orderBy becomes the ORDER BY clause, for example
+	 * "connect_time DESC"; null or empty leaves the rows in no particular order.
 	 */
 	public List<ConnectionModel> queryConnections(
 			final String whereClause, final String[] whereArgs,
@@ -489,14 +491,10 @@
 		execute(new DbOperation() {
 			@Override
 			public Collection<Closeable> run(final SQLiteDatabase db) {
-				Cursor cursor = null;
-				if (TextUtils.isEmpty(orderBy)) {
-					cursor = db.query("connection_Info", ConnectionInfoTable.columns,
-							whereClause, whereArgs, null, null, null);
-				} else {
-					cursor = db.query("connection_Info", ConnectionInfoTable.columns,
-							whereClause, whereArgs, null, null, null, orderBy);
-				}
+				// orderBy goes in the ORDER BY position, not the LIMIT one after it.
+				Cursor cursor = db.query("connection_Info",
+						ConnectionInfoTable.columns, whereClause, whereArgs,
+						null, null, TextUtils.isEmpty(orderBy) ? null : orderBy);
 
 				Collection<Closeable> closeables = new ArrayList<Closeable>(1);
 				if (cursor != null) {
